Changing the selected splVenId on the makeup adapter does not update swatches already on screen. The old swatch keeps its selected look and the new one stays plain until something else causes a rebind. Assigning a different selectSplVenId should by itself bring the highlight in line, including when the selection is cleared, without rebuilding unaffected swatches, so users can trust which colour is active.

The selected look is computed in only one spot: onBindViewHolder sets sdMakeUp.isSelected by comparing item.splVenId with selectSplVenId. The property itself is a plain var, so assigning it stores a string and tells RecyclerView nothing. Any swatch that is already bound keeps the state from its last bind. Whoever assigns the property has to remember to trigger a redraw as well. Some callers probably do that, but the adapter should not depend on it, because it alone knows which rows the value affects.

Take three items with ids "A", "B" and "C" while selectSplVenId is "A" and all three are bound. Assigning "B" today changes the field and nothing else: position 0 still looks selected and position 1 does not. With the new setter, positions 0 and 1 are notified and position 2 is left alone, so after the next layout pass only "B" is highlighted. Assigning "" after that notifies only position 1, and nothing stays highlighted.

I put the reaction in the property's setter, so existing assignments keep compiling and gain the refresh. Calling notifyDataSetChanged there, as setItem does, would be shorter, but it rebinds every row and builds a new RoundedColorDrawable for each when at most a swatch or two has changed. A bare notifyItemChanged still runs the full bind and, with the default item animator, can cross-fade the row. So I pass a payload and add the three-argument onBindViewHolder, which refreshes only isSelected when every payload is the selection one. An empty payload list, or one holding anything else, goes to super and so to the full bind as before. Both routes share one small helper, so the comparison cannot drift apart.

The setter walks the whole list rather than stopping at the first match, because the bind comparison marks every item with a matching id, and two items could carry the same one. Assigning the value already held returns early. If the list is still empty, as it is when the property is set right after construction, nothing is notified. A caller that also calls notifyDataSetChanged still gets a full bind, so the extra notification does no harm. What is new for callers is that an assignment now notifies the adapter, so it has to happen on the main thread and not during a layout pass. Assignments probably come from view model observers, which would satisfy that, but it still has to be checked.

A test should register an AdapterDataObserver, fill the list through setItem, and pin down the notified positions for "A" to "B", for "B" to "", and for a repeated value, which should produce none. It should also bind a holder with the selection payload and check that isSelected changes while the background instance stays the same, and that an empty payload list still produces a new background.

@@ -18,8 +18,26 @@
 
 class MakeupAdapter(private val iSelverelVM: SplVenIdSelectListener) : RecyclerView.Adapter<MakeupAdapter.MakeupViewHolder>() {
 
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     val mItems = ArrayList<UiMakeUpData>()
+
+    /**
+     * Assigning a different id refreshes the swatches that lose or gain the selected look.
+     */
     var selectSplVenId = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            mItems.forEachIndexed { index, item ->
+                if (item.splVenId == previous || item.splVenId == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
     var logData: ReactingLogData? = null
 
     override fun getItemCount(): Int {
@@ -39,9 +57,22 @@
         notifyDataSetChanged()
     }
 
+    private fun bindSelection(holder: MakeupViewHolder, item: UiMakeUpData) {
+        holder.sdMakeUp.isSelected = item.splVenId == selectSplVenId
+    }
+
+    override fun onBindViewHolder(holder: MakeupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the swatch drawable and only updates the selected state.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MakeupViewHolder, position: Int) {
         val item = mItems[position]
-        holder.sdMakeUp.isSelected = item.splVenId == selectSplVenId
+        bindSelection(holder, item)
 
         RoundedColorDrawable(item.color).also { vf ->
             vf.setCircle(true)
